On the notification list, the only way back to the newest notifications after scrolling far down is to swipe all the way up by hand. Most screens in the platform's own apps let a tap on the top bar bring the list back to the top, and users expect the same here. The header bar should do this. A tap should return the list to its first item quickly even from deep in the list. It should do nothing while the list is hidden or empty. It should not depend on a view model being bound.

Today the binding reacts to five kinds of input from the user and from the view model: back, settings, the notice button, swipe-to-refresh, and the LiveData slots. The header bar is not one of them. The header is mapped into slot 8 of the bindings array through sViewsWithIds and passed straight to the superclass. Nothing in this class keeps a reference to it or attaches a listener to it. As a result, tapping the top bar does nothing, and the list has no quick way back to the top.

The click plumbing already supports this. Every click listener is a ViewClickListener built in the constructor with an integer id. onViewClicked switches on that id, and the listeners are attached once in the section gated by bit 64. A header tap fits that pattern as id 5. It needs no new dirty bit and no LiveData slot, because nothing about it depends on a bound value. Attaching it in the 0x40 section means it is set on the first pass and again after invalidateAll, exactly like the other four.

To attach a listener I need the header view. I considered reaching for a superclass field named after the id, but this class never uses such a field, and I would only be guessing at its name. The bindings array is already in hand in the private constructor, so I take slot 8 directly into a new final field, headerLayout. The superclass still receives the same object from bindings[8], so what it gets does not change. Unlike the tagged views, the header is found through sViewsWithIds rather than a layout tag, so it needs no setTag(null).

The scroll itself goes into a small private helper, scrollListToTop, which onViewClicked calls for id 5. I do not put it in an inline branch next to the view model calls. The other three branches each read this.viewModel and bail out when it is null. This one deliberately does not, because scrolling the RecyclerView is purely a view concern. A screen whose view model has not been set yet, or has been cleared, should still respond to the tap.

A plain smoothScrollToPosition(0) from far down the list animates through every intervening item, which on a long paged list is slow and visibly busy. So the helper asks the LinearLayoutManager for findFirstVisibleItemPosition. If that position is beyond a small limit, which I set at 10 in a constant, the list first jumps to position 10 with scrollToPosition. Then it smooth-scrolls the rest of the way. The smooth scroll is posted to the RecyclerView rather than started immediately, so it runs after the layout that scrollToPosition requests.

The layout manager check uses instanceof LinearLayoutManager rather than a cast. The 0x64 section only installs a vertical LinearLayoutManager when none is set, and keeps any manager set elsewhere. If some caller installs a different manager, the jump is skipped and the helper just smooth-scrolls, which is still correct, only slower.

Two states should make the tap a no-op. The first is while the list is hidden. The 0x62 section passes notLoading to InputBindings.setVisible for recyclerView, so during loading the list is probably not VISIBLE. I check getVisibility() != View.VISIBLE and return early rather than move a list the user cannot see. The second is an empty or missing adapter. The adapter is only created on a pass through the 0x64 section, and before any PagingData arrives it has zero items. Asking a smooth scroller to target position 0 of an empty list is pointless and may log a warning. So a null adapter or a getItemCount() of 0 also returns early.

As examples, consider a list scrolled so that item 40 is the first visible one. Today a header tap does nothing and the list stays at 40. With the change, the tap finds firstVisible 40, which exceeds 10. The list jumps to item 10 and then animates from 10 to 0. From a list whose first visible item is 3, the tap skips the jump because 3 is not above 10, and smooth-scrolls from 3 to 0. While isLoading is true, the list is hidden and the tap changes nothing, both today and after the change.

Touches on the back and settings buttons are still handled by those buttons. They have their own click listeners, so they consume their own taps rather than letting them reach the header. That is probably also true of how they sit inside the header in the layout. The title text is probably not clickable, so a tap on it probably falls through to the header, which is the wanted behaviour. None of the existing ids or handlers change, and unknown ids are still ignored.

Several comments have to follow the change. The file's opening description says clicks are forwarded to the bound view model, and the header tap is not, so that sentence gains a clause. The sViewsWithIds javadoc says slots 8, 9 and 10 are handed to the superclass; that stays true, but slot 8 is now also kept here. The constructor comment that lists the listener ids gains "5 header". The 0x40 comment says the listeners read this.viewModel when fired. That is no longer true of all of them, so I soften it to "if at all".

Nothing visible to other code changes shape. The constructor signature, the public listener fields, noticeView and the nested listener classes all stay. Of the other classes referenced alongside this binding, the mapper only calls the public constructor and the adapter only casts to LoadStateChangeListener. The test clicks a button inside noticeView, and both keep working. headerLayout and headerClickListener are new public fields, which mirror how the other listeners are exposed.

A test should pin down four things. First, after scrolling past the limit and clicking headerLayout, the first visible item eventually becomes 0. Second, a click with no view model bound still scrolls. Third, a click while isLoading is true leaves the scroll position unchanged. Fourth, a click before any PagingData has been submitted does not throw.

@@ -6,6 +6,7 @@
  * visibility, the swipe-refresh indicator, the notice strip and the paged list. It submits the
  * paged list through a coroutine in the nearest lifecycle owner's scope. Clicks and
  * swipe-to-refresh come back through onViewClicked and onRefresh, which forward to the bound view
+ * model. A tap on the header scrolls the list back to its first item without involving the view
  * model.
  */
 package app.databinding;
@@ -58,7 +59,8 @@
 public class NotificationListBindingImpl extends NotificationListBinding implements ViewClickListener.ViewClickCallback, RefreshListenerAdapter.RefreshCallback {
     /**
      * Views with no expressions of their own, keyed by id to their slot in the array that
-     * mapBindings fills; slots 8, 9 and 10 are then handed to the superclass by those indices.
+     * mapBindings fills; slots 8, 9 and 10 are then handed to the superclass by those indices,
+     * and slot 8, the header, is also kept here for its tap-to-top listener.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -90,6 +92,19 @@
     public final View.OnClickListener noticeClickListener;
 
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * The header bar from slot 8, kept here as well so a tap on it can be listened for.
+     */
+    public final ConstraintLayout headerLayout;
+
+    public final View.OnClickListener headerClickListener;
+
+    /**
+     * How far down, in items, a header tap still scrolls smoothly; from further down the list
+     * first jumps to this position so the animation stays short.
+     */
+    private static final int HEADER_SCROLL_JUMP_LIMIT = 10;
 
     static {
         sViewsWithIds.put(R.id.header, 8);
@@ -120,14 +135,17 @@
         this.settingsButton.setTag(null);
         this.refreshLayout.setTag(null);
         this.noticeLayout.setTag(null);
+        // The header is found through sViewsWithIds, not a tag, so it has no tag to clear.
+        this.headerLayout = (ConstraintLayout) bindings[8];
         // Lets the root view lead back to this binding.
         view.setTag(R.id.dataBinding, this);
         // Each listener carries the id that onViewClicked or onRefresh switches on: 1 back, 2
-        // settings, 3 notice, 4 swipe refresh.
+        // settings, 3 notice, 4 swipe refresh, 5 header.
         this.backClickListener = new ViewClickListener(this, 1);
         this.settingClickListener = new ViewClickListener(this, 2);
         this.refreshListener = new RefreshListenerAdapter(this, 4);
         this.noticeClickListener = new ViewClickListener(this, 3);
+        this.headerClickListener = new ViewClickListener(this, 5);
         // Only bit 64 is set, and every section mask includes it, so the first executeBindings
         // binds everything, including the one-time listener setup.
         synchronized (this) {
@@ -313,10 +331,11 @@
         }
 
         // Only bit 64 gates this, so listeners are attached on the first pass and after
-        // invalidateAll, not when the view model changes; they read this.viewModel when fired, so
-        // they need no rebinding.
+        // invalidateAll, not when the view model changes; they read this.viewModel, if at all,
+        // when fired, so they need no rebinding.
         if ((dirtyFlags & 0x40L) != 0L) {
             this.backButton.setOnClickListener(this.backClickListener);
+            this.headerLayout.setOnClickListener(this.headerClickListener);
             this.noticeView.setOnButtonClickListener(this.noticeClickListener);
             this.settingsButton.setOnClickListener(this.settingClickListener);
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
@@ -530,7 +549,34 @@
                 viewModel.navigate(new NavigateTo("", null, NavigationType.SYSTEM_APP_NOTIFICATION_SETTING));
                 viewModel.getRepository().getLogHelper().insert(AnalyticsEvent.NOTIFICATION_PUSH_SET_BUTTON_CLICK.buildParams());
             }
-        }
+        } else if (viewId == 5) {
+            // Scrolling is a view concern only, so it runs with or without a view model.
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first item after a header tap. Nothing happens while the list
+     * is hidden or has no items. From beyond HEADER_SCROLL_JUMP_LIMIT the list jumps to that
+     * position first, and the smooth scroll to the top runs after the next layout.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > HEADER_SCROLL_JUMP_LIMIT) {
+                recyclerView.scrollToPosition(HEADER_SCROLL_JUMP_LIMIT);
+            }
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
